When a driver's position cannot be fetched, the order panel shows a red failure message in that driver's item and nothing more. A transient network hiccup leaves the location, the address and, for a single driver, the map missing until the whole panel is rebound. The user should be able to tap the failure message to try again. The number of attempts per item should be bounded and adjustable by subclasses, and setting it to zero should give today's behaviour. Items without location display, and successful lookups, must behave exactly as they do now.

When showLocation is set, bindDriverItem makes the location widgets visible and calls loadDriverPosition. That method builds a callback through the overridable createPositionHolder and calls the abstract requestDriverPosition with the driver id, the panel's orderId and the phone. The default callback is a DriverPositionHolder. It has two ways to fail. The first is onFailure, which toasts the error description, turns positionView red and sets order_position_fetch_failed. The second is an onSuccess call with a null position, or with a latitude or longitude of 0 or below, which produces the same red message without the toast.

In both cases the item stays in that state for good. Nothing in the holder or the panel requests the position again. The only way out is for the owner to rebind the panel, which rebuilds every item, stops the marker and fires one request per driver. That is a heavy price for one failed lookup. It matters most for the single-driver case, because only a successful position inflates the map. So one dropped request costs the user the whole map view for that order.

The natural place for the retry is DriverPositionHolder itself. It already owns positionView, the driver and the container, and it is the object requestDriverPosition reports back to. Reusing the same holder instance for a retry means a later success runs the normal onSuccess path unchanged. For a one-entry list that path inflates the map into the container, starts the marker thread and stores it in marker, and it reverse-geocodes the address through PositionResultCallback. I do not need a second code path for a late success.

I considered triggering the retry by calling loadDriverPosition again from the holder. That would make a fresh holder through createPositionHolder every time and throw away any per-item state, including how many attempts are left. Instead I pull the request into a small private helper, requestPositionOf(holder, driver), which sends the driver id, the current orderId and the telephone. loadDriverPosition keeps its signature and its overridable createPositionHolder call, then delegates to the helper. The retry calls the same helper with the existing holder, so the first request and every retry send exactly the same arguments.

The bound on retries is a panel-level option, positionRetryLimit. It defaults to 3 and has a public setter, setPositionRetryLimit, that clamps negative values to 0. A subclass such as the price panel can set it the same way it already calls setShowLocation and setHistoryTime. Each holder copies the limit into its own retriesLeft when it is constructed, which happens when the item is bound. That matches the existing rule that setShowLocation only affects items bound after it is called.

orderId works differently. It is read at request time, so a retry picks up whatever setOrderId last stored. For items bound before setOrderId this is arguably better, and it is worth stating in the class comment so nobody is surprised.

A limit of 0 must reproduce today's panel exactly. With retriesLeft at 0, the shared failure routine, showFetchFailed, only sets the red color and the failure text and installs no click listener. That is the same pair of calls onFailure and the onSuccess failure branch make now. The toast in onFailure stays where it is, so every attempt that fails through onFailure still toasts its description once, as the first one does today.

While retries remain, showFetchFailed installs a click listener on positionView. A tap goes to retryPosition. That method decrements retriesLeft, removes the listener, and calls setClickable(false), because clearing an Android click listener does not reset clickability. It then restores the text and colors the view had when the holder was created, and fires the request.

Restoring the original look needs the holder to capture positionView.getText() and positionView.getTextColors() in its constructor. getTextColors returns a ColorStateList, so that import has to be added. Without the restore, a pending retry would keep showing the red failure message and the user could not tell that anything had happened.

Removing the listener before the request goes out also guards against double taps. A second tap during the pending request finds no listener, so one tap can only ever cost one request. retryPosition also returns early if retriesLeft is already 0, as a cheap safety net.

Here is a concrete run with the default limit of 3. The first request fails, the text turns red, and it becomes tappable. Today the story ends there. After this change, a tap sets retriesLeft to 2, puts back the layout's text and colors, and sends a second request. If that one succeeds for a one-entry list, the map appears and the address is written as on any first-time success.

If every attempt fails, the panel makes four requests in total: the original and three retries. After the fourth failure, showFetchFailed sees retriesLeft at 0, so the red message stays and is no longer clickable. With setPositionRetryLimit(0), or with setPositionRetryLimit(-5), which is clamped to 0, the first failure leaves a plain red message exactly as now.

Some edge cases need thought. If a subclass overrides createPositionHolder with its own callback, that callback gets no retry. The behaviour lives in DriverPositionHolder, and I leave custom holders alone rather than guessing what they render. A rebind while a retry is in flight is no new hazard: the late response lands on a detached item view, just as a slow first request does today, and stopMarker on the next rebind or release still handles whichever marker was stored. The map can only ever be inflated once per holder, because it is inflated on success and a success never leads back to a retry. The lookups in bindDriverItem stay as they are.

Tests should pin down the following. With a limit of 0, both failure paths leave positionView red with the failure text and not clickable, and requestDriverPosition is called once. With a limit of N, exactly N taps each produce one more requestDriverPosition call with the same driver id and phone. After each tap the original text and colors are back, and after the last failure the view is not clickable. A double tap produces a single request. A success after a retry shows the map for a one-entry list and sets marker. Finally, a negative limit behaves like 0, and a limit changed after binding does not affect items that are already bound.

@@ -4,12 +4,15 @@
  * showLocation set, each item asks the subclass's requestDriverPosition for a position, delivered
  * to a DriverPositionHolder that writes a status or address and, for a one-entry list, adds a
  * Baidu map whose marker refresh thread is kept in marker and stopped on rebind or release.
+ * A failed position message can be tapped to request the position again, up to the panel's
+ * retry limit per item (see setPositionRetryLimit; 0 disables retrying).
  * History and call buttons get HistoryClickListener and CallDriverClickListener, and subclasses
- * supply both network requests. setOrderId and setShowLocation only affect items bound after they
- * are called.
+ * supply both network requests. setShowLocation and setPositionRetryLimit only affect items bound
+ * after they are called; setOrderId affects later requests, including retries of earlier items.
  */
 package orderpanel;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +60,25 @@
      */
     private long orderId;
 
+    private static final int DEFAULT_POSITION_RETRY_LIMIT = 3;
+
+    /**
+     * How many times the user may tap a failed position message to request it again; 0 disables
+     * retrying. Each item copies it when it is bound.
+     */
+    private int positionRetryLimit = DEFAULT_POSITION_RETRY_LIMIT;
+
     public void setOrderId(long orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Sets how many retries each item allows after a failed position request. Negative values
+     * count as 0, which keeps the failure message without any retry. Only items bound afterwards
+     * use the new limit.
+     */
+    public void setPositionRetryLimit(int limit) {
+        this.positionRetryLimit = limit < 0 ? 0 : limit;
     }
 
     @Override
@@ -202,9 +222,17 @@
      * 加载司机位置信息
      */
     protected void loadDriverPosition(ViewGroup parent, TextView positionView, DriverTruck driver) {
-        // The callback comes from the overridable createPositionHolder, and the request carries
-        // the driver id, the panel's orderId and the phone.
+        // The callback comes from the overridable createPositionHolder; the request goes through
+        // requestPositionOf so that a retry sends the same arguments.
         ActionCallback<DriverPosition> holder = createPositionHolder(parent, positionView, driver);
+        requestPositionOf(holder, driver);
+    }
+
+    /**
+     * Sends one position request carrying the driver id, the panel's current orderId and the
+     * phone. Used for the first request of an item and for each of its retries.
+     */
+    private void requestPositionOf(ActionCallback<DriverPosition> holder, DriverTruck driver) {
         long driverId = driver.getDriverId();
         requestDriverPosition(holder, driverId, orderId, driver.getTelephone());
     }
@@ -244,28 +272,70 @@
         // 所属的Panel
         final DriverListPanel panel = DriverListPanel.this;
 
+        /**
+         * Retries still allowed for this item, copied from positionRetryLimit when it is bound.
+         */
+        private int retriesLeft;
+        /** The position text and colors from the layout, shown again while a retry is pending. */
+        private final CharSequence initialText;
+        private final ColorStateList initialColors;
+
         public DriverPositionHolder(ViewGroup container, TextView positionView, DriverTruck driver) {
             this.container = container;
             this.positionView = positionView;
             this.driver = driver;
+            this.retriesLeft = positionRetryLimit;
+            this.initialText = positionView.getText();
+            this.initialColors = positionView.getTextColors();
+        }
+
+        /**
+         * Shows the red failure message and, while retries remain, lets a tap on it request the
+         * position again.
+         */
+        private void showFetchFailed() {
+            positionView.setTextColor(getColor(R.color.red));
+            positionView.setText(R.string.order_position_fetch_failed);
+            if (retriesLeft > 0) {
+                positionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryPosition();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Uses up one retry: the tap target is removed first so a double tap sends one request,
+         * the layout's text and colors come back, and this same holder receives the result.
+         */
+        private void retryPosition() {
+            if (retriesLeft <= 0) {
+                return;
+            }
+            retriesLeft--;
+            positionView.setOnClickListener(null);
+            positionView.setClickable(false);
+            positionView.setTextColor(initialColors);
+            positionView.setText(initialText);
+            requestPositionOf(this, driver);
         }
 
         @Override
         public void onFailure(int errCode, String errDesct, Exception e) {
             // A failed request both toasts the error description and turns the item's position
-            // text red with the failure message.
+            // text red with the failure message, which can be tapped while retries remain.
             UiHelper.toast(context, errDesct);
-            positionView.setTextColor(getColor(R.color.red));
-            positionView.setText(R.string.order_position_fetch_failed);
+            showFetchFailed();
         }
 
         @Override
         public void onSuccess(DriverPosition userData) {
             // A null position or a latitude or longitude of 0 or below counts as failure, so a 0,0
-            // fix shows the same red message as an error.
+            // fix shows the same red message, and the same chance to retry, as an error.
             if (userData == null || userData.getLatitude() <= 0 || userData.getLongitude() <= 0) {//获取位置失败
-                positionView.setTextColor(getColor(R.color.red));
-                positionView.setText(R.string.order_position_fetch_failed);
+                showFetchFailed();
             } else {
                 //初始化地图
                 if (((List) data).size() == 1) {
